The company selection screen is meant to come up with an empty spinner and an alert when no companies can be loaded. Several paths crash it instead. It fails when the intent carries no extras at all. It fails when the company lookup returns no list instead of an empty one. And pressing the access button with nothing to select throws a null pointer error instead of telling the user why.

In all of these cases the screen should stay open with an empty choice. Pressing the button should show the same "no unit available" message the load already uses.

The screen has three ways to end up with nothing to choose. The ID_FUNCIONARIO_LOCAL extra can be missing. The company lookup can come back empty or null. Loading can throw. The comment on the empresas field promises the adapter can always be built because the field starts as an empty list. The code around it does not keep that promise.

The first gap is in onCreate. getIntent().getExtras() returns null when the intent was started without any extras, and the next line calls extras.containsKey directly. That call sits outside every try block, so a bare intent crashes the activity before the adapter is set. The comment above it says a missing extra just leaves the spinner empty, which is only true when some other extra is present. LoginActivity probably always passes the id today, but the activity should not depend on that. The fix is to test extras for null in the same condition, and to widen the comment to cover the no-extras case.

The second gap is in obterEmpresas. It assigns the DAO result straight to this.empresas and only then checks for null or empty. When obterListaEmpresas returns null, the field becomes null. The method still clears the logged-in flag and throws "Não existe Unidade disponível para seu acesso.", and onCreate catches that and shows the alert. But the damage is done: the next statement builds AdapterEmpresa from a null list. An adapter over a null list will almost certainly fail on its first count query, outside any try. The right shape is to read the DAO result into a local, run the same null-or-empty check on the local, and assign the field only when the list has entries.

I prefer this to having onCreate replace a null list with a new empty one after the call. The comment on the adapter construction already says obterEmpresas swaps the list reference. Keeping the rule "the field is only ever replaced by a usable list" inside the one method that swaps it means the adapter code needs no knowledge of DAO quirks. The field comment then has to say that replacement only happens with a non-empty list.

The third gap is in showElemento. It casts select_empresas.getSelectedItem() to Empresa and immediately calls getIdEmpresaLocal. With an empty adapter, the spinner has no selected position and getSelectedItem returns null, so the button produces a NullPointerException. onClick does catch it, but it then passes e.getMessage() to Util.alerta, and a bare NPE usually carries no useful message. The user gets an empty or meaningless alert.

The user should see the same text the load step already produces when nothing is available. Reusing "Não existe Unidade disponível para seu acesso." keeps the wording consistent and adds no new string. I throw it as an Exception, matching how this method already reports "Não consegui localizar a Empresa.". onClick then shows it through the existing alert path.

I considered disabling bt_acessar when the list is empty instead. That would need a separate enablement decision in onCreate and would still leave showElemento unsafe if it were called another way. The method is public and takes a View, so it could plausibly be wired from a layout. A check inside showElemento covers every path.

I also considered clearing the logged-in flag in showElemento when nothing is selected. obterEmpresas already clears it when the DAO result is empty or null, and in the no-extras case no employee was loaded to clear it for. So I leave the flag handling where it is.

Two concrete cases show the difference. Suppose the intent has no extras. Today extras is null and containsKey throws before the spinner gets an adapter, so the activity dies. With the new condition the block is skipped, empresas stays the initial empty list, the adapter is built over zero items, and tapping the button shows "Não existe Unidade disponível para seu acesso.". Now suppose the id is present but obterListaEmpresas returns null. Today empresas becomes null, the alert appears, and then building the adapter over null fails. With the local variable, the flag is still cleared to 0 and "N", the same exception and alert follow, and empresas keeps its empty list. The spinner shows nothing, and the button answers with the same message instead of an NPE.

Nothing changes for the normal path. A non-empty list is assigned exactly as before. The selected company still goes through the existing id-above-zero check, registration, sync and the move to HomeNewActivity. A test should drive the activity with no extras and with a DAO stub returning null. It should assert that the activity is not finished by a crash, that the spinner adapter has zero items, and that a button tap yields the "no unit available" alert rather than a null message. It should also confirm that a regular login with companies still lands on HomeNewActivity with ID_EMPRESA_LOCAL set.

@@ -39,7 +39,8 @@
     private Spinner select_empresas;
     /**
      * Starts empty so the adapter can be built even when the extra is missing or loading fails;
-     * obterEmpresas replaces this reference rather than filling it.
+     * obterEmpresas replaces this reference rather than filling it, and only with a non-empty
+     * list, so it is never null.
      */
     private ArrayList<Empresa> empresas = new ArrayList<>();
     private ImageButton bt_acessar;
@@ -70,8 +71,9 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without the ID_FUNCIONARIO_LOCAL extra no companies load and the spinner stays empty.
-        if (extras.containsKey("ID_FUNCIONARIO_LOCAL")) {
+        // Without any extras, or without the ID_FUNCIONARIO_LOCAL extra, no companies load and
+        // the spinner stays empty.
+        if (extras != null && extras.containsKey("ID_FUNCIONARIO_LOCAL")) {
             try {
                 funcionario.setIdFuncionarioLocal((extras.getInt("ID_FUNCIONARIO_LOCAL")));
                 FuncionarioDAO funcionarioDAO = new FuncionarioDAO(con);
@@ -133,18 +135,21 @@
         try {
             EmpresaDAO empresaDAO = new EmpresaDAO(SelecionarEmpresaActivity.this, funcionario, con);
             // Passes true, which selects the offline list, only when VerificaConexao reports no
-            // connection.
-            this.empresas = empresaDAO.obterListaEmpresas((verificaConexao.existeConexao()) ? false : true);
+            // connection. The result is checked in a local first so a null answer never reaches
+            // the field the adapter is built from.
+            ArrayList<Empresa> lista = empresaDAO.obterListaEmpresas((verificaConexao.existeConexao()) ? false : true);
 
             // With nothing to choose from, the logged-in flag is cleared so the next start does
             // not log in automatically into an empty choice.
-            if (empresas == null || empresas.size() == 0) {
+            if (lista == null || lista.size() == 0) {
                 /*
                  * Remova o Funcionario Logado.
                  */
                 empresaDAO.alterarInFuncionarioLogado(0, "N");
                 throw new Exception("Não existe Unidade disponível para seu acesso.");
             }
+
+            this.empresas = lista;
         } catch (Exception e) {
             throw e;
         }
@@ -154,6 +159,12 @@
         // The spinner's current item; a company whose local id is not above zero is ignored and
         // nothing happens.
         final Empresa empresa = (Empresa) select_empresas.getSelectedItem();
+
+        // An empty spinner has no selected item; the user gets the same message as when the
+        // list fails to load instead of a null pointer error.
+        if (empresa == null) {
+            throw new Exception("Não existe Unidade disponível para seu acesso.");
+        }
 
         if (empresa.getIdEmpresaLocal() > 0) {
             try {
